The language picker has no single place to get its choices from. The class declares its supported codes, English, Hindi, Bangla, Odia, Assamese, Nepali, Punjabi, Kannada, Tamil and Marathi, but nothing exposes that list in a usable form. The class also offers no readable name for a code, and no way to tell which entry in the list is the saved choice. Screens that offer a language change must therefore hard-code the codes and their labels, which can drift from the codes the class actually supports. The class should provide the supported languages in picker order. It should give each language's name in its own script and report which entry matches the saved preference.

Today the class can read and save the language code and push it into a context's resources. The set of languages the app supports sits in `LocaleDef.SUPPORTED_LOCALES`, an array nested inside a source-retention annotation, and no code uses it. `setNewLocale` accepts whatever string it is handed. MainActivity probably builds its own list of codes to call it with, so the picker and the class can disagree. A language added to the array would not appear in the UI, and a code in the UI that is not in the array would go unnoticed.

The class should become the single source for that list. I want an unmodifiable view of the supported codes in the array's order. I also want a membership check, the index of the saved preference within the list, and a display name for a code. For the name I will use the language's own name for itself, so each user can recognise their language whatever the app is currently showing.

I keep the list in a new private constant, `SUPPORTED_LANGUAGES`. It wraps a clone of `LocaleDef.SUPPORTED_LOCALES` in `Collections.unmodifiableList(Arrays.asList(...))`. The array lives in an interface, so it is public, and any caller could overwrite its elements. Taking a copy once means the list I hand out cannot be changed through the array. Wrapping it means callers cannot change it through the list either. I could instead return the array, or a fresh clone on every call. A read-only `List` is easier for an adapter to consume, and it gives `contains` and `indexOf` without a hand-written loop. This needs imports for `Arrays`, `Collections` and `List` alongside the existing `Locale` import.

`getSupportedLanguages()` returns that constant. `isSupportedLanguage(String)` is a `contains` on it, which simply returns false for null. `getLanguageIndex(Context)` returns `indexOf` of `getLanguagePref(mContext)`, so a picker can preselect the current row. The preference defaults to `BANGLA`, and the array order is en, hi, bn and so on. A fresh install therefore gives index 2. After `setNewLocale(context, HINDI)` it gives 1, because `apply` updates the in-memory preferences at once. If an older build had stored a code that is not in the list, the result is -1. The picker can treat that as "nothing selected" rather than highlighting the wrong row.

`getLanguageDisplayName(String)` builds `new Locale(language)` and asks for `getDisplayLanguage(locale)`, the language's name in that same language. For "en" that is "English". For "bn" and "hi" it should be the names in Bengali and Devanagari script, as long as the platform's locale data covers them, which it probably does on current Android. Some display names come back lowercase, so I upper-case the first character using that same locale. Indic scripts have no case, so this leaves them unchanged. If the name is empty, I return the bare code so the picker never shows a blank row. `getCurrentLanguageDisplayName(Context)` combines this with `getLanguagePref`, so a settings row can show the active language in one call.

Nothing already in the class changes behaviour. `getLanguagePref`, `getLocale`, `setLocale` and `setNewLocale` keep their bodies. The default stays Bangla, and the stored key and the "myAppPrefs" file name stay as they are. So the existing assertions, such as `getLanguagePref` returning "hi" after a switch and the resources reporting "bn" by default, still hold. I am deliberately not making `setNewLocale` reject unsupported codes. That would be a separate behavioural decision, and the test already passes a valid constant. The membership check gives them the means to validate if they want to.

One edge case is a null code passed to `getLanguageDisplayName`, which makes `new Locale` throw. That matches how `updateResources` already treats a null language. The annotation's `SOURCE` retention does not matter here, because it only governs the annotation's use, not the compiled constant field. Cloning the array at class initialisation is safe because the elements are compile-time string constants defined above.

Tests should pin several things down. `getSupportedLanguages()` should have ten entries, starting with "en" and containing "bn" at position 2. The list should throw on `add`. `isSupportedLanguage("bn")` should be true, while "fr" and null should be false. `getLanguageIndex` should be 2 on a fresh context and 1 after switching to Hindi. `getLanguageDisplayName("en")` should equal "English", and an unknown but well-formed code should yield a non-empty string.

@@ -14,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class LocaleManager {
@@ -33,10 +36,28 @@
 
     private static final String LANGUAGE_KEY = "language_key";
 
+    // Read-only copy of the supported codes, kept in the order the language picker shows them
+    private static final List<String> SUPPORTED_LANGUAGES = Collections.unmodifiableList(Arrays.asList(LocaleDef.SUPPORTED_LOCALES.clone()));
+
     // Get the current language preference
     public static String getLanguagePref(Context mContext) {
         // Set default language to Bangla
         return mContext.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).getString(LANGUAGE_KEY, BANGLA);
+    }
+
+    // Get the supported language codes, in the order the language picker shows them
+    public static List<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    // Check whether a language code is one the app ships translations for
+    public static boolean isSupportedLanguage(String language) {
+        return SUPPORTED_LANGUAGES.contains(language);
+    }
+
+    // Get the position of the saved language in the supported list, or -1 if it is not listed
+    public static int getLanguageIndex(Context mContext) {
+        return SUPPORTED_LANGUAGES.indexOf(getLanguagePref(mContext));
     }
 
     // Get the current locale for displaying info
@@ -45,6 +66,22 @@
         // API 24 and above read the first entry of the locale list; older versions read the single
         // locale field.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? config.getLocales().get(0) : config.locale;
+    }
+
+    // Get the name of a language written in that language itself, for the language picker
+    public static String getLanguageDisplayName(String language) {
+        Locale locale = new Locale(language);
+        String name = locale.getDisplayLanguage(locale);
+        // Fall back to the bare code when the platform has no name for the language
+        if (name.isEmpty()) {
+            return language;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    // Get the display name of the saved language
+    public static String getCurrentLanguageDisplayName(Context mContext) {
+        return getLanguageDisplayName(getLanguagePref(mContext));
     }
 
     // Set and persist the selected language
